When an excerpt comes from the original document, it is always taken from the opening of the book: the first one or two lines that are long enough. That text is often a preface, a contents entry or a copyright notice, and has nothing to do with the passage the user cares about. We need a way to ask for the file excerpt around a given passage, such as a highlight, and to confirm it again later against the same document. Callers that give no passage should get exactly what they get today.

Today `sample(body)` has no notion of where in the book the user is interested. It scans from the first character, takes the first trimmed line of at least 24 code points, and joins it with the next such line, clipped at 600. `file(context, uri, accepted)` feeds the whole extracted body into that. Every file excerpt is therefore drawn from the front of the document. For most books that is title matter, a preface or a table of contents, not the text a question is about.

A concrete case shows this. Take the body "Title\nChapter one opens here with a long line\nHe said the river was cold that night.\nEnd". Both middle lines are at least 24 code points long, so the current sample is "Chapter one opens here with a long line\nHe said the river was cold that night.". If the user actually wanted the river passage, they still get the chapter opener stuck to the front of it. With a longer book the passage they want would not appear at all.

The program already has a natural anchor for this: stored quotes. `quotes` yields records whose `text` is the trimmed highlight, clipped to 600. A caller that wants the original-document wording around a highlight can pass that text along. So I want a second way to sample. It finds the anchor in the body and returns the passage starting there, and it falls back to the existing sampler whenever there is nothing usable to anchor on.

I will add `sample(String body, String anchor)`. It reduces the anchor to its first non-empty trimmed line, using a small private `firstLine` helper. It searches for that line with `indexOf` and moves back to the start of the containing line with `lastIndexOf('\n', found) + 1`. It then collects that line and the following non-empty trimmed lines, joined by "\n", until at least 600 code points are gathered or the body ends. The result is clipped with `CloudClient.clip(…, 600)` and trimmed. Trimming matters because the clip might stop just after a newline. For the body above with anchor "the river was cold", the result is "He said the river was cold that night.\nEnd". For "Intro\nA said x.\nB" with anchor "said x", it is "A said x.\nB".

I search only for the first line of the anchor, not the whole anchor. Highlight text and the extracted body can break lines in different places, so a multi-line quote would rarely match as a whole. The first line usually does appear inside one body line. If it does not, because the body wraps that line differently or the extraction changed the wording, the search fails and I return `sample(body)`. The caller then still gets a valid excerpt instead of an error.

I also considered normalising whitespace on both sides before searching. That would mean mapping a position in the normalised text back to the original body, which adds complexity for little gain. The fallback already covers a missed match. The passage always starts at a line boundary, not at the match position, so it never opens mid-line.

The passage is collected and clipped rather than re-using `sample(body)` on a suffix of the body. The existing sampler skips short lines and stops after two long ones, which would again drop the anchored line if it were short. I keep every non-empty line from the anchor onward. Blank lines are skipped, so paragraph gaps do not become empty lines in the excerpt. The loop breaks once the builder holds 600 code points, which keeps a long book from being copied into the builder. At most one over-long line pushes it past the limit before the final clip. I am assuming `CloudClient.clip` counts code points, as the existing `== 600` check on the clipped `favored` line suggests.

On the file side, `file(context, uri, accepted)` keeps its signature and now delegates to a new four-argument overload with an empty anchor. The overload reduces the anchor with `firstLine` once and samples with `sample(body, needle)`. An empty needle takes the old path exactly, so every current caller gets the same text, the same origin label "原件片段", the same empty ticket and the same exceptions. The scheme check, the temp-file copy, the shelf-id check against `accepted` and the delete in `finally` stay untouched. An empty body with a non-empty anchor misses the search, falls back to `sample("")`, returns "", and so still throws "原件没有可发送的正文".

Verification is the part a caller can easily get wrong. Today the review code re-reads a file excerpt by calling `file` again on `expected.uri` and comparing the text. An anchored excerpt re-read without its anchor would produce the opening sample and would never match. So the excerpt has to remember its anchor. I add a `final String anchor` field, set from the private constructor. It holds the already reduced needle, since `sample(body, needle)` only ever uses the first line, and it is "" for quote excerpts and unanchored file excerpts.

I then add `validFile(context, accepted)` beside `validQuote`. It returns false for excerpts without a uri, which are quote excerpts. Otherwise it calls the four-argument `file` with the stored anchor and checks that both the shelf id and the text are unchanged. It propagates the same `IOException`s as `file`, including the mismatch message when the document no longer belongs to `accepted`. That matches what the existing re-read path already does. Checking `bookId` as well as text matters when `accepted` holds several ids, because another accepted edition could yield the same words.

The header comment needs updating. It says file "samples it" unconditionally, and now the sample may be anchored. The `validQuote` comment is still true: file excerpts keep an empty ticket, so they still never validate as quotes. The new `sample` overload gets its own doc comment with a worked example in the same style as the existing one.

One limitation remains. A very short anchor, such as a single character, matches its first occurrence in the body, which may not be the highlighted spot. Highlights are rarely that short, and the caller can choose not to pass one. I leave the behaviour plain and documented rather than invent a minimum length that would surprise callers.

Tests should pin these cases. `sample(body, "")` and `sample(body, "missing")` equal `sample(body)`. A match in the middle of a line starts the passage at that line's beginning. Blank lines after the anchor are dropped. A multi-line anchor matches by its first line. Text beyond 600 code points is clipped, including a single over-long anchored line. On the file side, `file` with three arguments returns the same excerpt as before. An anchored excerpt passes `validFile` against the unchanged document and fails once the passage text differs. `validFile` on a quote excerpt is false.

@@ -1,8 +1,9 @@
 /*
  * Builds source-tied excerpts, either from a document the user picks or from stored quote records.
  * file copies the document into a cache temp file and checks its computed shelf id against the
- * accepted set. It then extracts the body text, samples it and deletes the temp file on every
- * path. quotes walks the JSON store from last to first, keeping entries whose unique field equals
+ * accepted set. It then extracts the body text, samples it (around an optional anchor passage)
+ * and deletes the temp file on every path. validFile repeats that read with the same anchor.
+ * quotes walks the JSON store from last to first, keeping entries whose unique field equals
  * prefix:id. validQuote rebuilds that list to confirm this excerpt's ticket and text still match.
  */
 package tech.obrinia.companion;
@@ -28,13 +29,17 @@
     final String origin;
     final Uri uri;
     final String ticket;
+    /** First line of the passage a file excerpt was sampled around, or "" for none. */
+    final String anchor;
 
-    private CloudEvidence(String bookId, String text, String origin, Uri uri, String ticket) {
+    private CloudEvidence(String bookId, String text, String origin, Uri uri, String ticket,
+            String anchor) {
         this.bookId = bookId;
         this.text = text;
         this.origin = origin;
         this.uri = uri;
         this.ticket = ticket;
+        this.anchor = anchor;
     }
 
     /**
@@ -68,7 +73,56 @@
         return favored.isEmpty() ? fallback : favored;
     }
 
+    /**
+     * Returns the passage that starts at the line holding the first line of anchor, with the
+     * following non-empty lines joined by "\n" and clipped at 600. For body "Intro\nA said x.\nB"
+     * and anchor "said x" it gives "A said x.\nB". An empty anchor, or one whose first line is
+     * not found in body, falls back to sample(body).
+     */
+    static String sample(String body, String anchor) {
+        String needle = firstLine(anchor);
+        if (needle.isEmpty()) return sample(body);
+        int found = body.indexOf(needle);
+        if (found < 0) return sample(body);
+        int lineStart = body.lastIndexOf('\n', found) + 1;
+        StringBuilder passage = new StringBuilder();
+        while (lineStart < body.length()) {
+            int lineEnd = body.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = body.length();
+            String line = body.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                if (passage.length() > 0) passage.append('\n');
+                passage.append(line);
+                // Enough text is gathered; the clip below trims the overflow.
+                if (passage.codePointCount(0, passage.length()) >= 600) break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return CloudClient.clip(passage.toString(), 600).trim();
+    }
+
+    /** Returns the trimmed first non-empty line of text, or "" for null or blank text. */
+    private static String firstLine(String text) {
+        if (text == null) return "";
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
+
     static CloudEvidence file(Context context, Uri uri, Set<String> accepted) throws IOException {
+        return file(context, uri, accepted, "");
+    }
+
+    /**
+     * Like file(context, uri, accepted), but samples the passage around anchor, usually a
+     * highlight's text, when the body holds its first line. An empty anchor keeps the default
+     * sample.
+     */
+    static CloudEvidence file(Context context, Uri uri, Set<String> accepted, String anchor)
+            throws IOException {
+        String needle = firstLine(anchor);
         if (!"content".equals(uri.getScheme())) {
             throw new IOException("请选择文件应用中的原件");
         }
@@ -81,9 +135,9 @@
             }
             String bookId = ShelfIdentity.of(temporary, input.name);
             if (!accepted.contains(bookId)) throw new IOException("原件版本与书架上的书籍不一致");
-            String sample = sample(BookEvidence.read(temporary, input.name).body);
+            String sample = sample(BookEvidence.read(temporary, input.name).body, needle);
             if (sample.isEmpty()) throw new IOException("原件没有可发送的正文");
-            return new CloudEvidence(bookId, sample, "原件片段", uri, "");
+            return new CloudEvidence(bookId, sample, "原件片段", uri, "", needle);
         } finally {
             // Runs after a return and after any exception; a failed delete is ignored.
             temporary.delete();
@@ -104,7 +158,9 @@
             // "p:7".
             if (!ticket.equals(quote.optString("unique"))) continue;
             String text = CloudClient.clip(quote.optString("quote").trim(), 600);
-            if (!text.isEmpty()) items.add(new CloudEvidence(bookId, text, "所选划线", null, ticket));
+            if (!text.isEmpty()) {
+                items.add(new CloudEvidence(bookId, text, "所选划线", null, ticket, ""));
+            }
         }
         return items;
     }
@@ -119,4 +175,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the source document again with the same anchor and returns true only when it still
+     * gives this book id and exactly this text. Quote excerpts, which have no uri, give false.
+     * Throws the same IOExceptions as file, including when the document is no longer accepted.
+     */
+    boolean validFile(Context context, Set<String> accepted) throws IOException {
+        if (uri == null) return false;
+        CloudEvidence current = file(context, uri, accepted, anchor);
+        return current.bookId.equals(bookId) && current.text.equals(text);
+    }
 }
